Page tracking in our base fragment follows only resume and pause. A tab the host has hidden, or a pager page kept ready off screen, is still resumed, so it is counted as viewed for as long as the screen is open, and switching tabs reports nothing. Page times and visit counts are therefore wrong.

A page should start when its fragment is resumed and actually showing, and end when it is hidden, swiped away or paused, with each start matched by one end. Page names must stay the same. A fragment nested in another need not follow its parent's visibility.

Page tracking here hangs on two lifecycle calls. onResume calls MobclickAgent.onPageStart with "tab_" plus pageName, and onPause calls MobclickAgent.onPageEnd with the same name. Neither looks at whether the fragment is on screen. That is right for a fragment that fills its activity alone, but the platform resumes every added fragment along with its host, including those hidden through a transaction, and a pager may also resume neighbouring pages before the user reaches them.

The second half of the problem is that changing tabs through hide and show triggers neither onResume nor onPause. The fragment manager calls onHiddenChanged instead, and a pager adapter of the classic kind calls setUserVisibleHint. Nothing in the tracking code reacts to either. So a hidden page gets a start it did not earn, and the real moment of a switch is lost. The "tab_" prefix suggests these fragments are probably used as tabs, which is exactly where this matters.

Take two fragments whose pageName values are FundListFragment and InvestListFragment, both added to one activity, the second hidden. Today resuming the activity reports a start for tab_FundListFragment and another for tab_InvestListFragment. Hiding the first and showing the second reports nothing. Pausing then ends both, so both pages are credited with the entire visit. With the new rule, resuming reports only the start of tab_FundListFragment, the switch ends it and starts tab_InvestListFragment, and the pause ends only that second page.

I want one place that decides whether the page is showing, and every event that can alter the answer should go through it. The page shows when the fragment is between onResume and onPause, isHidden() is false and getUserVisibleHint() is true. A private method, updatePageTracking, compares that answer with pageStarted, which remembers whether a start is still open, and reports only when the two differ. The obvious alternative is to put a condition around each agent call in onResume and onPause and add further calls in the two visibility callbacks. That spreads the rule over four methods and easily yields double starts or an end without a start, for instance when a page is hidden first and paused afterwards.

For the resumed part I keep my own flag, pageResumed, rather than ask isResumed(). The exact moment at which the support library flips its own state relative to the callbacks is a detail I would rather not depend on, particularly in onPause, where the answer must already be false. Setting the flag just after the super call makes the order plain and keeps the agent call after super, as it is now.

The visibility callbacks can arrive at awkward times. A pager adapter may call setUserVisibleHint before the fragment is attached, and onHiddenChanged may come while the activity is paused. In both cases pageResumed is false, so nothing is reported, and onResume later reads the current values. That also covers a fragment restored in its hidden state: even if no onHiddenChanged arrives, onResume asks isHidden() directly. Repeated calls with the same hint are harmless, because the comparison with pageStarted makes them do nothing. As a second example, a pager page prepared off screen with its hint at false reports a start and an end today if the user never swipes to it; under the new rule it reports neither.

For a fragment that is never hidden and whose hint keeps its default of true, nothing changes: one start on resume, one end on pause, same names. FundListFragment and InvestListFragment both override onResume and call super.onResume(), so they get the new behaviour untouched. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the tracking for that event, and this still has to be checked across the subclasses. The visible effect for whoever reads the statistics is that figures for background tabs will drop, which is the point.

Two limits are deliberate. A fragment inside another fragment does not learn that its parent was hidden, since the callback goes to the parent alone; following that would need parents to keep track of their children, and I leave it out of scope. And if a host shows the new tab before hiding the old one in a transaction, the new start may precede the old end. Each page still gets a matched pair, and overlapping pages are already what happens today whenever two fragments are resumed together.

A test should pin down the sequence of agent calls. The cases I would want are: plain resume and pause gives one start and one end; resume while hidden gives nothing until the fragment is shown; hide followed by pause gives a single end; a false hint before attachment suppresses the start until the hint turns true; and showing a fragment while paused reports nothing until the next resume. The file's opening comment also says that tracking happens in onResume and onPause, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments. It caches the host context and, when the host is a BaseActivity, a typed
- * reference to it, and keeps a toast and a lazily built handler. It reports page start and end to
- * the analytics agent in onResume and onPause. Callbacks registered under the fragment's class in
+ * reference to it, and keeps a toast and a lazily built handler. It reports a page start to the
+ * analytics agent when the fragment is resumed and showing, and the page end when it is hidden,
+ * loses its user visible hint or is paused. Callbacks registered under the fragment's class in
  * MobileApplication are removed in onDestroy.
  */
 package com.galrono.firstp2p;
@@ -31,6 +32,14 @@
     private BaseActivity activity;
     private Toast toast;
     protected Handler handler;
+    /**
+     * True between onResume and onPause, whether or not the fragment is showing.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a page start has been reported and its page end has not.
+     */
+    private boolean pageStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +76,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("tab_" + pageName);
+        pageResumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("tab_" + pageName);
+        pageResumed = false;
+        updatePageTracking();
+    }
+
+    /**
+     * Called when the host hides or shows the fragment in a transaction. Subclasses that override
+     * this must call super to keep page tracking right.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    /**
+     * Called by pagers, possibly before the fragment is attached. Subclasses that override this
+     * must call super to keep page tracking right.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
     }
 
     @Override
@@ -85,4 +116,21 @@
     public String getClassTag() {
         return AppUtils.getBaseClassName(getClass());
     }
+
+    /**
+     * Reports a page start or end if the fragment has begun or ceased to show since the last
+     * report. Does nothing otherwise, so starts and ends always come in pairs.
+     */
+    private void updatePageTracking() {
+        boolean showing = pageResumed && !isHidden() && getUserVisibleHint();
+        if (showing == pageStarted) {
+            return;
+        }
+        pageStarted = showing;
+        if (showing) {
+            MobclickAgent.onPageStart("tab_" + pageName);
+        } else {
+            MobclickAgent.onPageEnd("tab_" + pageName);
+        }
+    }
 }
